Filling in the recipient from the phone's contacts is unreliable. When a contact has several numbers, the last one read silently wins, even if it is a landline, and only spaces are cleaned out, so "+86 138-0000-0000" lands in the field half raw. A contact with no number, or a refused permission, produces no response at all. The import should offer only numbers the save check accepts, in plain form, and let the user choose when there are several. Otherwise it should leave name and phone untouched and say why. Orders depend on a correct phone.

The weak point is the loop at the end of getUserInfo. It walks every phone row of the picked contact and calls etName.setText and etPhone.setText on each pass, so whatever row comes last is what stays in the form. The query passes null as its sort order, so which row is last is up to the contacts provider. The user never learns that the contact had other numbers.

The second problem is the cleaning. The only treatment a number gets is usernumber.replace(" ", ""), while address books routinely hold dashes, brackets and a country code. The save path checks the phone with StringsUtils.isPhoneNum, and I expect that check to want a bare mobile number. So a perfectly good contact can fill the field with something the user then has to repair by hand.

Two inputs make this concrete. Take a contact with "138 0000 0000" followed by "021-5555 0000". Under the present loop the field first becomes "13800000000" and is then overwritten with "021-55550000". For a contact whose only number is "+86 139-0000-0000", the field ends up as "+86139-0000-0000", with the prefix and both dashes still in it.

With the new behaviour the first contact yields "13800000000" and "02155550000". The second of these is a landline that isPhoneNum probably refuses, so one number is left and it goes straight into the form without a question. The other contact yields "+8613900000000" after the separators are dropped. That is fourteen characters and starts with "+86", so the prefix comes off and "13900000000" is filled in.

The third problem is silence. The two refusal branches after requestEach are empty, a null or empty contact cursor simply returns, and a contact without phone rows never enters the loop. In all of these the user taps, perhaps picks someone, and sees nothing happen. Each should give a short toast, and the permission case deserves two texts, because a permanent refusal can only be undone in system settings.

The simplest alternative would be to launch the picker on the phone table rather than on contacts, so that the system shows individual numbers. I decide against it because that list would include landlines and foreign numbers too, and the user could still choose one that the form later refuses. Filtering first and asking second keeps the rule in one place. It also leaves the picker the user sees unchanged.

For the rule itself I reuse StringsUtils.isPhoneNum rather than writing a second pattern. If the import had its own idea of a valid mobile number, the two would drift apart, and a number could be offered here and rejected at save. The new code only prepares the string; the existing check decides whether it is usable.

For the preparation, PhoneNumberUtils.extractNetworkPortion from the platform does most of the work. It drops separators, keeps a leading plus and stops at a pause, so an extension after a comma does not get glued onto the number. The country code needs care: I remove "+86", "0086" or "86" only when exactly eleven characters remain behind it, so a shorter number that happens to begin with 86 is not cut. A number that still starts with a plus belongs to another country code or is not a mobile, and I treat it as unusable. Merely deleting the plus would turn "+1 380 000 0000" into "13800000000", which looks like a domestic mobile number and belongs to somebody else.

Contacts merged from several accounts often hold the same number twice in different spellings. I collect the results in a LinkedHashMap keyed by the cleaned number, so "138 0000 0000" and "+86 138-0000-0000" count as one and do not trigger a pointless question. The map keeps insertion order, and the query now sorts the contact's default number first, so the likeliest choice stands at the top. The value is the type label from Phone.getTypeLabel, which helps to tell a work number from a private one.

When nothing usable is left, I leave both fields alone. Filling in the name and keeping the old phone would be worse than doing nothing, because the form could then be saved with one person's name and another person's number. This does change one present outcome: a contact with only a landline used to have its name and landline copied in, and now gets a toast instead. Cancelling the chooser likewise changes neither field.

The result handler also needs tidying. It checks only the result code, and all three of its branches call getUserInfo, including the one where READ_CONTACTS is known to be missing, where the phone query would most likely throw a SecurityException. I give the picker a named request code, ignore other codes, and turn the permission test into a real decision. The value stays 0, so the launch itself behaves as before.

The chooser brings a lifecycle concern. It is attached to the activity's window, so if the activity is finishing or being recreated while the list is open, the window leaks. I close it in onPause only when isFinishing or isChangingConfigurations is true; closing it on every pause would lose the list whenever the screen locks. After a rotation the user has to pick the contact again, which I accept because the form has not been touched at that point.

managedQuery goes away along the way. It is deprecated, and with a plain query and a finally block both cursors are closed the same way, even if reading a row throws. The username and usernumber fields have no further purpose, since the values now travel as parameters. The generated binding calls target.onClick, and the address management screen starts this activity by class, so I leave the click handler's signature and the intent handling as they are.

Tests should pin the cleaning down first: "+86 139-0000-0000", "0086 13900000000" and "139 0000 0000" must all give "13900000000", while "+1 380 000 0000" must give nothing. After that come the four outcomes for a contact: one usable number fills both fields at once, two distinct ones open the list, two spellings of one number do not, and none leaves the form as it was and shows the toast. A refused permission and a cancelled picker are worth a manual check on a device.

@@ -5,12 +5,14 @@
  * asks the presenter for one region level at a time; the presenter answers through getAddressList,
  * which tags the items with the level stored in mPositon. Pasted text can be sent for recognition,
  * and identificationResult copies any recognised parts into the form, while a contact picker can
- * fill in the name and phone.
+ * fill in the name and phone. Only numbers that pass the save check are taken from a contact: a
+ * single one is filled in directly, several are offered in a list, and none leaves the form as it
+ * was.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 
 public class EditAddressActivity extends GZGBusinessActivity<EditAddressPresenter> implements EditAddressContract.View {
+    /**
+     * Request code of the contact picker; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the country code that are cut off in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.tv_shr)
     TextView tvShr;
     /**
@@ -115,8 +134,10 @@
      */
     private String areaId;
     RxPermissions rxPermissions;
-    private String username;
-    private String usernumber;
+    /**
+     * Lists the usable numbers of a picked contact; null until a contact has more than one.
+     */
+    private AlertDialog numberDialog;
     /**
      * The address being edited. Its id and is_default are read when the user confirms, and the
      * switch writes is_default straight into it.
@@ -232,6 +253,12 @@
     protected void onPause() {
         // Closes the keyboard before the activity loses focus.
         hideSoftInput(etPhone);
+        // The number list is attached to this window, so it is closed before the window goes away.
+        // An ordinary pause, such as a locked screen, keeps it open.
+        if (numberDialog != null && (isFinishing() || isChangingConfigurations())) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onPause();
     }
 
@@ -248,20 +275,7 @@
                 etAddressInfo.getText().clear();
                 break;
             case R.id.rl_right://收货人联系人
-                // requestEach emits a result for each permission. The contact picker opens only
-                // when the permission is granted, and a denial does nothing.
-                rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                // Request code 0; onActivityResult checks only the result code.
-                                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                        ContactsContract.Contacts.CONTENT_URI), 0);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-
-                            } else {
-
-                            }
-                        });
+                requestContact();
                 break;
             case R.id.tv_area://选择地区
                 openAreaDialog();
@@ -324,6 +338,33 @@
     }
 
     /**
+     * Opens the system contact picker once READ_CONTACTS is granted. A refusal is answered with a
+     * toast; a permanent one points to the system settings, because asking again has no effect.
+     */
+    private void requestContact() {
+        // requestEach emits a result for each permission, and only one is asked for here.
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("未获得通讯录权限，无法选择联系人");
+                    } else {
+                        showToast("通讯录权限已被禁止，请在系统设置中开启");
+                    }
+                });
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A new dialog is made on every open. The dialog starts from the root list, and each onSelect
      * records the chosen level in mPositon before it requests that item's children, so
      * getAddressList tags the children correctly.
@@ -361,49 +402,126 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch below calls getUserInfo, so any successful pick is read whatever the SDK
-        // level or permission state.
-        if (resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    getUserInfo(data);
-                } else {
-                    getUserInfo(data);
-                }
-            } else {
-                getUserInfo(data);
-            }
-        }
-    }
-
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        // The permission can be withdrawn while the picker is open, and the phone numbers cannot
+        // be read without it.
+        if (hasContactsPermission()) {
+            getUserInfo(data);
+        } else {
+            showToast("未获得通讯录权限，无法选择联系人");
+        }
+    }
+
+    /**
+     * Reads the picked contact and fills in the name and phone together, or neither of them. With
+     * several usable numbers the form changes only after the user has chosen one.
+     */
     @NeedsPermission({Manifest.permission.READ_CONTACTS})
     void getUserInfo(Intent data) {
-        ContentResolver reContentResolverol = getContentResolver();
-        Uri contactData = data.getData();
-        // managedQuery ties the cursor to the activity's lifecycle, so only the phone cursor is
-        // closed here.
-        @SuppressWarnings("deprecation")
-        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        String contactId = null;
+        String contactName = null;
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData != null) {
+            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (contactId == null) {
+            showToast("读取联系人失败，请重试");
+            return;
+        }
+
+        Map<String, String> phones = queryUsablePhones(contactId);
+        if (phones.isEmpty()) {
+            showToast("该联系人没有可用的手机号码");
+        } else if (phones.size() == 1) {
+            fillContact(contactName, phones.keySet().iterator().next());
+        } else {
+            showNumberDialog(contactName, phones);
+        }
+    }
+
+    /**
+     * Returns the contact's numbers that the save check accepts, each mapped to its type label.
+     * The contact's default number comes first, and different spellings of one number count once.
+     */
+    private Map<String, String> queryUsablePhones(String contactId) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
         if (cursor == null) {
-            return;
-        }
-        cursor.moveToFirst();
-        if (!cursor.isFirst()) {
-            return;
-        }
-        username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactId}, null
-        );
-        while (phone.moveToNext()) {
-            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            etName.setText(username);
-            etPhone.setText(usernumber.replace(" ", ""));
-        }
-        phone.close();
+            return phones;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursor.moveToNext()) {
+                String number = normalizePhone(cursor.getString(numberIndex));
+                if (TextUtils.isEmpty(number) || !StringsUtils.isPhoneNum(number) || phones.containsKey(number)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(typeIndex), cursor.getString(labelIndex));
+                phones.put(number, label.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a stored number to the plain form the phone field expects; for example
+     * "+86 138-0000-0000" becomes "13800000000". A number with another country code gives "",
+     * because without its prefix it could pass for a domestic one.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Drops separators and anything after a pause, and keeps a leading plus.
+        String number = PhoneNumberUtils.extractNetworkPortion(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a shorter number that merely begins with 86 intact.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.startsWith("+") ? "" : number;
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling leaves the form as it was.
+     */
+    private void showNumberDialog(String contactName, Map<String, String> phones) {
+        List<String> numbers = new ArrayList<>(phones.keySet());
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(numbers.get(i)) + "  " + numbers.get(i);
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, (dialogInterface, which) -> fillContact(contactName, numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String contactName, String number) {
+        etName.setText(contactName);
+        etPhone.setText(number);
     }
 
     @Override
